The thumbnail strip can end up with two highlighted thumbnails, or with none. Selection is painted straight onto whichever item view is found on screen at that moment. But RecyclerView keeps recently scrolled-off views in a cache and reattaches them without rebinding, so an old highlight can come back, or a new one can be missing.

The highlight should always follow the stored selected position, whether the item is on screen, cached or scrolled in later. Moving the selection should not reload the thumbnail image. A click that no longer maps to an item should leave the selection alone instead of reporting position -1.

The adapter tracks selection two ways. selectedPosition is the adapter index, and selectedView is the item view believed to be highlighted. Every change of selection works by reaching for concrete views and calling setBackgroundResource on them. setSelected clears selectedView, asks the RecyclerView for the holder at the new position with findViewHolderForAdapterPosition, and paints that holder if one comes back. onClick clears whatever holder sits at the old selectedPosition and then paints the clicked view. onBindViewHolder is the only place that derives the background from selectedPosition, and it runs only when RecyclerView decides to bind.

That last point is the root of the problem. findViewHolderForAdapterPosition only finds holders that are currently laid out. RecyclerView keeps a small number of views that just scrolled off screen in a cache, and when the same position scrolls back it reattaches such a view without calling onBindViewHolder. Whatever background that view had when it left the screen is the background it shows when it comes back.

Take thumbnail 3 as selected. The user scrolls a little so item 3 moves just off screen into that cache, then taps thumbnail 8. In onClick, findViewHolderForAdapterPosition(3) finds no laid-out holder, so nothing is cleared. Both branches on selectedView are identical and neither touches the old selectedView, which still points at item 3's cached view with the selected background. selectedPosition becomes 8 and item 8 is painted. When the user scrolls back, item 3 is reattached from the cache still highlighted, and two thumbnails look selected.

setSelected has the mirror problem. setSelected(3) while item 3 sits in the cache finds no holder, sets selectedView to null and paints nothing. It stores selectedPosition 3, but the cached view is reattached without a bind, so thumbnail 3 comes back unhighlighted. The doc comment on setSelected promises the item is highlighted "once it scrolls in", and that promise does not hold for cached views.

The fix is to stop treating the views as the source of truth. The fix tells RecyclerView which positions changed. notifyItemChanged marks both laid-out and cached holders for that position as needing a rebind. onBindViewHolder already paints from selectedPosition, so routing every selection change through notifyItemChanged for the previous and the new position makes the highlight consistent in every state the item can be in.

There is an obvious alternative: call notifyDataSetChanged after each selection, or keep the current direct painting and also walk the RecyclerView's children. notifyDataSetChanged rebinds every item and reloads every thumbnail image on each tap, which is wasteful for a row of drawables and defeats item animations. Walking children has the same blind spot as findViewHolderForAdapterPosition, because cached views are not children. notifyItemChanged with a payload rebinds exactly the two positions involved.

The payload keeps the rebind cheap. I add a private marker object and pass it to notifyItemChanged. Because the adapter extends the raw RecyclerView.Adapter, the payload-aware onBindViewHolder overload takes a raw List. That is the erased signature of the framework method, so it overrides cleanly. If every payload is the marker, only the background is repainted and setImageResource is skipped. An empty list, or any payload that is not ours, falls through to the full two-argument bind. Other code that calls notifyItemChanged on this adapter with its own payload therefore still gets a full bind. A side benefit is that the default item animator can reuse a holder when payloads are present, so moving the highlight does not cross-fade the thumbnail.

The shared logic goes into one private helper used by both setSelected and onClick, so the two paths cannot drift apart again. It paints the current selectedView unselected immediately and nulls it. It then stores the new selectedPosition, notifies the previous position if it differs, and always notifies the new one. The new position has to be notified even when it is unchanged. The helper has just nulled selectedView, and the bind is what sets it again, so skipping the notify would leave an item that is unpainted and untracked. That matters for setSelected called with the position that is already stored. Notification is skipped for positions outside 0 to getItemCount() - 1. setSelected still stores an out-of-range selectedPosition and still tells selectionListener about it, as it does now, but no rebind is requested for an index the adapter does not have.

selectedView still needs an owner. Binding is where the adapter learns which view shows which position. A small bindSelection helper used by both bind overloads paints the background, points selectedView at the view when the position is selected, and nulls it when that same view is bound to some other position. I also add onViewRecycled, which drops selectedView when its holder goes to the pool, so the field never names a view that now belongs to another position.

onClick keeps its observable order: the selection moves, selectionListener is called, the clicked view is painted at once, selectedView becomes that view, and then clickListener is called with the same position. Painting the clicked view directly keeps the tap feedback immediate. The rebind then confirms the same background on the next layout pass. Clicking the already selected thumbnail gives the same net result as today: the view is cleared and painted selected again, and only that one position is rebound.

One more gap in onClick belongs to the same job. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item is being removed or whose adapter position is otherwise unknown. Today that -1 becomes selectedPosition and is handed to both listeners. Those listeners index thumbnail and effect arrays by position, so a -1 is probably harmful there. Returning early keeps the existing selection and notifies no one, which is the only sensible reading of a click that cannot be mapped to a thumbnail.

setSelected no longer touches recyclerView at all. notifyItemChanged is a no-op without registered observers, so setSelected is safe before the adapter is attached. The comment on the recyclerView field has to change to say that only onClick depends on it. The class header, which says both methods need recyclerView, has to be corrected the same way. The doc on setSelected no longer describes a lookup, and the onClick doc no longer describes clearing through selectedPosition. Both get rewritten. The behaviour callers rely on stays the same: the order of the selection and click callbacks, which listener each path calls, and a setSelected call that tells only selectionListener. Some callers assign selectedPosition directly and call selectionListener themselves. Those paths are untouched and keep working as before.

One visible difference remains: after setSelected, the new item is painted on the next layout pass instead of synchronously inside the call. That happens within the same frame in practice, and the old direct painting could not reach cached views anyway.

A test should pin down the cached case. In a RecyclerView with a small viewport, select item 0, scroll so item 0 leaves the screen but stays cached, click a visible item, scroll back, and assert that exactly one item view carries the selected background. The same setup with setSelected on a cached position should show that item highlighted after scrolling back. A click on a view whose adapter position is NO_POSITION should leave selectedPosition unchanged and call neither listener. Finally, a payload-only rebind should not call setImageResource again.

@@ -2,10 +2,11 @@
  * Shows a row of image thumbnails, taken from an array of drawable ids, in a RecyclerView and
  * keeps one of them highlighted by swapping each item view's background between two resources. The
  * selection is held as selectedView for the on-screen item and selectedPosition for the adapter
- * index. onBindViewHolder repaints recycled items from selectedPosition, and onClick and
- * setSelected move the highlight. Both need recyclerView, which onAttachedToRecyclerView sets, and
- * selectionListener, which they call without a null check, so it must be assigned before the first
- * click or setSelected call.
+ * index. onBindViewHolder repaints items from selectedPosition, and onClick and setSelected move the
+ * highlight by asking RecyclerView to rebind the old and new positions, so views held in its cache
+ * are repainted as well. onClick needs recyclerView, which onAttachedToRecyclerView sets. Both call
+ * selectionListener without a null check, so it must be assigned before the first click or
+ * setSelected call.
  */
 package melvinex.fotocollage.collagemaker.photoeditor.editColage;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +35,15 @@
    public int selectedPosition;
    public boolean highlighted = false;
    /**
-    * Assigned only in onAttachedToRecyclerView. setSelected and onClick dereference it, so calling
-    * them before the adapter is attached fails.
+    * Assigned only in onAttachedToRecyclerView. onClick dereferences it; setSelected does not, so a
+    * selection can be made before the adapter is attached.
     */
    public RecyclerView recyclerView;
+   /**
+    * Payload passed to notifyItemChanged when only the highlight of an item changes, so the
+    * thumbnail image is not set again.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
 
    public FilterThumbnailAdapter(int[] imageResources, OnFilterClickListener clickListener, int unselectedBackground, int selectedBackground, int itemSize, boolean highlighted) {
       this.imageResources = imageResources;
@@ -47,26 +55,41 @@
    }
 
    /**
-    * The old view is cleared first, then the view at position is looked up. If that item is
-    * off-screen, the holder is null, so selectedView becomes null and nothing is painted now, but
-    * selectedPosition is stored so onBindViewHolder highlights it once it scrolls in. Only
-    * selectionListener is told; clickListener is not.
+    * The highlighted view, if any, is cleared at once, and the old and new positions are rebound
+    * through notifyItemChanged, so the new item is painted whether it is on screen, held in the
+    * RecyclerView cache or scrolled in later. selectedPosition is stored even when position lies
+    * outside the thumbnail array. Only selectionListener is told; clickListener is not.
     */
    public void setSelected(int position) {
+      this.moveSelection(position);
+      this.selectionListener.onItemSelected(position);
+   }
+
+   /**
+    * Stores position as the selection and asks for the previous and the new position to be
+    * rebound. The new position is rebound even when it is unchanged, because selectedView is
+    * cleared here and onBindViewHolder is what sets it again.
+    */
+   private void moveSelection(int position) {
+      int previousPosition = this.selectedPosition;
       View previous = this.selectedView;
       if (previous != null) {
          previous.setBackgroundResource(this.unselectedBackground);
-      }
-
-      RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
-      this.selectedView = holder == null ? null : holder.itemView;
-      previous = this.selectedView;
-      if (previous != null) {
-         previous.setBackgroundResource(this.selectedBackground);
+         this.selectedView = null;
       }
 
       this.selectedPosition = position;
-      this.selectionListener.onItemSelected(position);
+      if (previousPosition != position) {
+         this.notifySelectionChanged(previousPosition);
+      }
+
+      this.notifySelectionChanged(position);
+   }
+
+   private void notifySelectionChanged(int position) {
+      if (position >= 0 && position < this.getItemCount()) {
+         this.notifyItemChanged(position, SELECTION_PAYLOAD);
+      }
    }
 
    public int getItemCount() {
@@ -78,50 +101,72 @@
    }
 
    /**
-    * The background is set in both branches because views are recycled: a view that was
-    * highlighted for an earlier position must be reset when rebound elsewhere.
+    * A full bind sets the thumbnail and the background. The background is set in both branches
+    * because views are recycled: a view that was highlighted for an earlier position must be reset
+    * when rebound elsewhere.
     */
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FilterThumbnailAdapter.ThumbnailViewHolder thumbnailHolder = (FilterThumbnailAdapter.ThumbnailViewHolder)holder;
       int resource = this.imageResources[position];
       thumbnailHolder.thumbnail.setImageResource(resource);
+      this.bindSelection(thumbnailHolder, position);
+   }
+
+   /**
+    * A rebind that carries only SELECTION_PAYLOAD repaints the background and leaves the thumbnail
+    * alone; any other rebind falls back to the full bind.
+    */
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean selectionOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != SELECTION_PAYLOAD) {
+            selectionOnly = false;
+         }
+      }
+
+      if (selectionOnly) {
+         this.bindSelection(holder, position);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+
+   }
+
+   /**
+    * Paints the item for position and keeps selectedView pointing at the view that currently shows
+    * selectedPosition.
+    */
+   private void bindSelection(RecyclerView.ViewHolder holder, int position) {
+      View itemView = holder.itemView;
       if (this.selectedPosition == position) {
-         thumbnailHolder.itemView.setBackgroundResource(this.selectedBackground);
+         itemView.setBackgroundResource(this.selectedBackground);
+         this.selectedView = itemView;
       } else {
-         thumbnailHolder.itemView.setBackgroundResource(this.unselectedBackground);
-      }
-
-   }
-
-   /**
-    * The previous highlight is found through selectedPosition rather than selectedView, so it is
-    * cleared even when setSelected could not find a view. Then the clicked view is highlighted.
-    * selectionListener is called before clickListener, with the same position.
+         itemView.setBackgroundResource(this.unselectedBackground);
+         if (this.selectedView == itemView) {
+            this.selectedView = null;
+         }
+      }
+
+   }
+
+   /**
+    * A click that RecyclerView can no longer map to an adapter position, such as one on an item that
+    * is being removed, is ignored. Otherwise the highlight moves as in setSelected, the clicked view
+    * is painted at once, and selectionListener is called before clickListener, with the same
+    * position.
     */
    public void onClick(View view) {
       int position = this.recyclerView.getChildAdapterPosition(view);
-      RecyclerView.ViewHolder previousHolder = this.recyclerView.findViewHolderForAdapterPosition(this.selectedPosition);
-      if (previousHolder != null) {
-         View itemView = previousHolder.itemView;
-         if (itemView != null) {
-            itemView.setBackgroundResource(this.unselectedBackground);
-         }
-      }
-
-      if (this.selectedView != null) {
-         this.selectedPosition = position;
-         this.selectionListener.onItemSelected(position);
-         view.setBackgroundResource(this.selectedBackground);
-         this.selectedView = view;
-         this.clickListener.onFilterClick(position);
-      } else {
-         this.selectedPosition = position;
-         this.selectionListener.onItemSelected(position);
-         view.setBackgroundResource(this.selectedBackground);
-         this.selectedView = view;
-         this.clickListener.onFilterClick(position);
-      }
-
+      if (position == RecyclerView.NO_POSITION) {
+         return;
+      }
+
+      this.moveSelection(position);
+      this.selectionListener.onItemSelected(position);
+      view.setBackgroundResource(this.selectedBackground);
+      this.selectedView = view;
+      this.clickListener.onFilterClick(position);
    }
 
    /**
@@ -135,6 +180,15 @@
       return holder;
    }
 
+   /**
+    * A recycled view no longer shows selectedPosition, so selectedView must not keep pointing at it.
+    */
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      if (this.selectedView == holder.itemView) {
+         this.selectedView = null;
+      }
+   }
+
    public static class ThumbnailViewHolder extends RecyclerView.ViewHolder {
       public ImageView thumbnail;
 
